In the new synonym dialog, switching between the Table, View and Index sources always resets the list to its first entry. If a user picks a table, looks at the views, and then goes back to tables, their table choice is lost. The dialog then quietly builds the statement for whatever object happens to be first. That is easy to miss before pressing OK.

Each source should remember the item last chosen in it during the dialog, and restore it on return. The first entry should still be the default when nothing was chosen yet or the remembered item is no longer in the list.

Today `setSource` does three things: it hands the given list to `listView` with `setListData`, selects index 0 whenever the list is non-empty, and regenerates the query. The radio button listener calls it with `tableList`, `viewList` or `indexList` each time the selection in `synonymSource` changes, and `init` calls it once with `tableList`. Nothing records which item was selected before the list data is replaced. Because `generateQuery` reads `listView.getSelectedItem()`, the statement that `performAction` later runs silently follows that reset.

Take a table list of A, B, C and a view list of V1. The user types a name, selects C, clicks the view button and then the table button again. With the present lines the second `setSource(tableList)` selects index 0, so the query ends in "FOR A" even though the user chose C. With the new lines the dialog remembers C for `tableList`, reselects it, and the query ends in "FOR C". If the user never touched the view list, switching to it still selects V1, just as now.

`setSource` is the single point every source switch passes through, so the remembering belongs there and not in the button group listener. Just before the list data is replaced, the item currently selected is stored against the list being left. After the new list is installed, any item stored for that list is looked up. If it is still in the list, it is selected with `setSelectedItem`; otherwise index 0 is selected as before. To know which list is being left, the dialog keeps a reference to the list now shown, set whenever `setSource` runs.

I key the remembered items by the list objects themselves, using an `IdentityHashMap`. The three lists are created once in `init` and never replaced. The view and index lists are only appended to when they are found empty, so their identity stays stable for the life of the dialog. Identity matters here: the Pivot `ArrayList` probably compares by contents, so two empty lists, for example views and indexes on a database with neither, would otherwise share one entry. I considered keying by `SourceEnum`, but `setSource` receives a list and not a source. Changing its parameter would ripple into the listener, and it is package-visible, so I keep its signature.

I capture the selection inside `setSource` rather than in the existing `ListViewSelectionListener`. `setListData` itself clears the selection and probably fires selection events while the swap is half done. A listener that recorded selections would then have to guard against storing a null or an item for the wrong list. Reading the selection once, before the swap, avoids that. When nothing is selected at that moment, which happens only when the list being left is empty, I drop any stored entry for it so a stale value cannot come back.

Edge cases include the first call from `init`, where no list is shown yet: the reference is null, so nothing is stored and index 0 is chosen as today. An empty list still leaves nothing selected, and `generateQuery` behaves exactly as before, including appending the text null, which `verifyFields` rejects through `checkInputFields`. Before reselecting, I check membership with `indexOf`. The lists never shrink today, but that check keeps the fallback honest if one ever does. The synonym name is untouched, and `enableOKButton` still runs from the selection listener when the restored item differs from the cleared one.

Callers see no new API. `Actions` still builds the dialog from a `DatabaseInfo`. The test that iterates `listView.getListData()` and calls `setSelectedItem` works the same, because selecting an item directly does not go through `setSource`. The only new import is `java.util.IdentityHashMap`, and the Javadoc on `setSource` needs a sentence about the restored selection.

A test should select the last table, switch to views and back, and assert that the selected item is the same table. It should also check that the generated query targets that table. A second case should switch to a source never visited and assert that index 0 is selected.

@@ -25,6 +25,8 @@
 import org.apache.pivot.wtk.TextInput;
 import org.apache.pivot.wtk.TextInputContentListener;
 
+import java.util.IdentityHashMap;
+
 /**
  * Dialog used for creating a new synonym
  */
@@ -76,6 +78,13 @@
     private ArrayList<String> tableList;
     private ArrayList<String> viewList;
     private ArrayList<String> indexList;
+
+    // The list currently shown in listView, null until the first setSource call
+    private ArrayList<String> currentList = null;
+
+    // Last item chosen in each source list, keyed by list identity so switching back restores it
+    private IdentityHashMap<ArrayList<String>, Object> lastSelection =
+        new IdentityHashMap<ArrayList<String>, Object>();
 
     /**
      * Method to generate a SQL query for creating a new synonym
@@ -239,16 +248,33 @@
     }
 
     /**
-     * Method used to set the listView's data and also will be responsible to generate SQL query for this new synonym
+     * Method used to set the listView's data and also will be responsible to generate SQL query for this new synonym.
+     * The item last chosen in a list is selected again when that list is shown once more; otherwise the first
+     * item is selected.
      *
      * @param list List to be loaded into the ListView
      */
     void setSource(ArrayList<String> list) {
+        // Remember the choice in the list being replaced before setListData clears the selection.
+        if (currentList != null) {
+            Object selected = listView.getSelectedItem();
+            if (selected != null)
+                lastSelection.put(currentList, selected);
+            else
+                lastSelection.remove(currentList);
+        }
+        currentList = list;
+
         // An empty list leaves nothing selected.
         listView.setListData(list);
 
-        if (list.getLength() > 0)
-            listView.setSelectedIndex(0);
+        if (list.getLength() > 0) {
+            Object previous = lastSelection.get(list);
+            if (previous != null && list.indexOf((String) previous) >= 0)
+                listView.setSelectedItem(previous);
+            else
+                listView.setSelectedIndex(0);
+        }
         generateQuery();
     }
 
